The length filter for text fields gets in the way when a field already holds more text than its maximum, for instance because the limit was lowered or checking was switched on later. Deleting characters works, but replacing a selection with something shorter or equally long is refused with "Text too long" unless the result falls within the limit at once. Users should be able to work an over-long text down step by step. Any edit that leaves the text no longer than it was should be accepted; edits that lengthen it beyond the maximum must still be refused as today.

The two checks, checkInsertString and checkReplaceString, work out the length the document would have after the edit and throw BadLocationException when that length is above mMaxLength. That is the right question as long as the document starts out within the maximum. In that state only an edit that adds characters can cross the limit, so "too long afterwards" and "made too long by this edit" mean the same thing.

The two part ways once the document is already above the maximum. That state is easy to reach: setMaxLength only assigns the field, setValidateInput only assigns the flag, and neither looks at existing text. Swing does not run a document's present content through a filter when the filter is installed either. The bullet settings dialog controller installs this filter on the document of its prefix field; whether text can already be there at that moment still has to be checked, but the filter should behave sensibly either way.

Take a maximum of 10 and a document of 12 characters. Replacing 3 characters with 2 gives 12 + 2 - 3 = 11 under the present condition, 11 is greater than 10, and the edit is refused although it shortens the text. Swapping one character for another gives 12 and is refused too, so a typo cannot be corrected by typing over it. The header says removals always pass, so the user can delete the same 3 characters and then finds that typing 2 new ones fails. The filter blocks the very edits that move towards the limit.

The rule I want is that an edit is refused only if it makes the document longer and the result is above the maximum. With the same 12 characters, 3 replaced by 2 gives a new length of 11, which is not greater than 12, so it passes. Replacing 3 by 4 gives 13, which is greater than both 12 and 10, and still throws. From a valid start nothing moves: 8 characters plus 3 gives 11, greater than 8 and 10, and is rejected as before, while 8 characters with 3 replaced by 5 gives exactly 10 and passes as before.

I considered cutting the text down whenever the maximum is lowered or checking is enabled. The filter holds no reference to a document in those setters, and silently dropping what a user typed would be worse than leaving it over-long. Relaxing only checkReplaceString is the other option, but then an insert of an empty string into an over-long document would still be refused, since 12 + 0 is above 10. AbstractDocument probably drops most such calls before they reach a filter, yet the two checks should not follow different rules. So both hand their numbers to one private method, checkNewLength, with an insert counting as a replacement of 0 characters.

The package-private signatures of both checks stay as they are, since the existing test class may call them directly. The text is passed on as a String and its length is read only inside the guard on mValidateInput and mMaxLength, so a disabled check still does not touch its argument. The exception keeps its message and still carries the offset of the edit.

One consequence deserves a deliberate decision: replacing the whole content of an over-long field with another text that is also above the maximum, but no longer than the old one, now goes through. With a maximum of 10, 12 characters swapped for 11 is accepted. That follows from the rule and is no worse than the state before it, so I accept it. The comments have to say this: the header describes what is rejected, and both setters should state that they leave existing text alone, because that is how the over-long state arises.

A test should fill a document beyond the limit before installing the filter, then pin down a shortening replacement, an equal-length replacement and a lengthening one, with only the last throwing and leaving the text untouched. The boundary cases from a valid start belong beside them: reaching exactly the maximum passes, one character more fails. Lowering the limit through setMaxLength on a filled document covers the other route into the same state.

@@ -1,8 +1,9 @@
 /*
  * Document filter that caps the length of a Swing text field's content. Inserts and replaces are
  * checked before they reach the FilterBypass, so a rejected edit leaves the document untouched and
- * raises BadLocationException at the offset of the edit. Removals always pass. Checking is active
- * only while the validation flag is set and the maximum is positive.
+ * raises BadLocationException at the offset of the edit. Removals always pass, and so does any
+ * other edit that leaves the text no longer than it was, even if the text is above the maximum.
+ * Checking is active only while the validation flag is set and the maximum is positive.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -54,22 +55,28 @@
 	}
 
 	/**
-	 * The new length is the current length plus the inserted text; with a maximum of 10, 8
-	 * characters plus 3 gives 11, which is rejected.
+	 * An insert is checked like a replacement of 0 characters.
 	 */
 	void checkInsertString(int docLength, int offset, String string) throws BadLocationException {
-		if (mValidateInput && (mMaxLength > 0)) {
-			if ((docLength + string.length()) > mMaxLength) {
-				throw new BadLocationException("Text too long", offset);
-			}
-		}
+		checkNewLength(docLength, offset, 0, string);
 	}
 
 	void checkReplaceString(int docLength, int offset, int length, String text) throws BadLocationException {
+		checkNewLength(docLength, offset, length, text);
+	}
+
+	/**
+	 * Rejects an edit only if it makes the document longer and the new length is above the maximum.
+	 * A document can already be above the maximum; edits that keep or reduce its length then pass,
+	 * so that the text can be shortened step by step.
+	 */
+	private void checkNewLength(int docLength, int offset, int removedLength, String inserted)
+			throws BadLocationException {
 		if (mValidateInput && (mMaxLength > 0)) {
-			// Example: a document of 8 characters, 5 new characters replacing 3 gives 10, which is
-			// compared with the maximum.
-			if ((docLength + text.length() - length) > mMaxLength) {
+			// Examples with a maximum of 10: 8 characters plus 3 gives 11, which is rejected. 12
+			// characters with 3 replaced by 2 gives 11 as well, but is shorter than before and passes.
+			int newLength = docLength + inserted.length() - removedLength;
+			if ((newLength > docLength) && (newLength > mMaxLength)) {
 				throw new BadLocationException("Text too long", offset);
 			}
 		}
@@ -81,7 +88,8 @@
 
 	/**
 	 * Does not change the validation flag, so a filter built disabled stays disabled until
-	 * setValidateInput(true) is called.
+	 * setValidateInput(true) is called. Text already in a document is not shortened; if it is above
+	 * the new maximum, only edits that make it longer are rejected.
 	 */
 	public void setMaxLength(int maxLength) {
 		mMaxLength = maxLength;
@@ -91,6 +99,10 @@
 		return mValidateInput;
 	}
 
+	/**
+	 * Affects later edits only. Text already in a document is neither checked nor shortened when
+	 * validation is switched on.
+	 */
 	public void setValidateInput(boolean validateInput) {
 		mValidateInput = validateInput;
 	}
